For the Wi-Fi the phone is on, NetUtils can only give its name. A router often uses one name for both its 2.4 GHz and 5 GHz networks, so a caller, such as a device setup screen, cannot tell which of them the phone has joined, nor whether the signal is good enough to go on.

Let callers ask for the band (2.4, 5 or 6 GHz) and for the signal strength on a small fixed scale. Both need a clear answer for when there is no Wi-Fi to describe. Existing methods must keep their present results.

The class reads Wi-Fi facts in two places. checkWifiState fetches the WifiManager and answers whether the radio is switched on. getWIFIName fetches the same service again, takes getConnectionInfo from it and keeps only the SSID. The WifiInfo object it holds at that moment also carries the frequency and the received signal strength, and both are dropped when the method returns its string.

That matters most to device setup. I know that the setup screens test checkWifiState together with isConnected before going on, and that the access-point screen looks for a fixed piece of text in the Wi-Fi name. None of those answers says which radio of the router the phone is using. Many smart devices probably join only 2.4 GHz networks, so a phone sitting on the 5 GHz side of a router with one shared name is a case worth being able to recognise.

Take a phone joined to a network called Home on 5180 MHz at -67 dBm. Today getWIFIName gives Home, and it gives Home just the same if the phone is on 2437 MHz at -50 dBm. With the new methods the first case gives WIFI_BAND_5_GHZ and level 2, and the second gives WIFI_BAND_2_4_GHZ and level 4. The name is Home in both, as before.

I want the answers as int codes with public constants, because the class already does that with its NETWORK_ values. An enum such as NetworkStateEnum would also read well, but it would need a new type in another file for three bands and an unknown. Returning the raw frequency would be less work, yet every caller would then have to carry its own idea of where a band starts and ends, and that knowledge belongs here.

For the bands I use ranges instead of lists of channels. Anything strictly between 2400 and 2500 MHz counts as 2.4 GHz, and strictly between 4900 and 5900 as 5 GHz. For 6 GHz the range runs from 5925 to 7125 inclusive. The highest 5 GHz channels sit at 5885 and the 6 GHz ones start at 5935, so the gap between 5900 and 5925 cuts through no real channel. A frequency outside all three, for example 60 GHz equipment, becomes WIFI_BAND_UNKNOWN, not a guess at the nearest band.

The platform reports a frequency of -1 when no Wi-Fi is joined. That fits none of the ranges, so it ends up as WIFI_BAND_UNKNOWN without a separate test. A missing WifiManager or a null WifiInfo gives the same code. Callers thus have one value to check for, whatever the cause.

Signal strength needs more care, because the platform's own conversion hides the disconnected case. WifiManager.calculateSignalLevel turns everything at or below -100 dBm into 0, and the platform uses -127 as its reading for no connection. Passed straight through, a phone on no Wi-Fi would look the same as one on a very weak Wi-Fi. I therefore test for -127 first and return WIFI_LEVEL_NONE, which is -1, and leave 0 to mean joined but barely.

The scale runs from 0 to WIFI_LEVEL_MAX, which is 4, so the conversion is asked for five levels. Five steps match the usual signal icon and are coarse enough that a caller can set a threshold without knowing about dBm. The conversion spreads -100 to -55 over the steps, so -67 works out as 33 times 4 divided by 45, which is 2.93 and is cut to 2. The newer instance method in the platform needs a recent API level, whereas the static one works on every version, so I stay with the static one even though it is marked deprecated.

The API level matters for the band as well. WifiInfo.getFrequency exists only from Android 5.0, and the lowest version the app supports still has to be checked in the build settings. A comparison against Build.VERSION_CODES.LOLLIPOP costs one import and returns the unknown code on older phones, where the call would otherwise fail with a missing method. The signal reading has no such limit.

With two more readers of the same object, repeating the service lookup and the null test in each would be clumsy. I put the lookup in a private wifiManager method and the connection details in a private wifiInfo method, in the same spirit as activeInfo for the connectivity side. checkWifiState needs only the manager, and getWIFIName takes its WifiInfo from the second helper. When there is no manager, wifiInfo returns null, and the null test already in getWIFIName turns that into the same empty string. The MissingPermission suppression moves to wifiInfo, where getConnectionInfo is now called.

I deliberately do not derive either answer from getWIFIName. That method returns an empty string when the platform hides the SSID, which happens when the app may not read location. Frequency and signal strength are not hidden along with it, so a phone that is joined to Wi-Fi without that permission can still get a band and a level. For the same reason the comment on the band method says that an unreadable name does not prevent an answer.

One thing stays as it is on purpose: the Wi-Fi methods use only the Context passed to them and do not fall back to the stored one. Changing that would alter what the existing two do with a null argument, which has nothing to do with band or signal. The header comment speaks of two Wi-Fi methods, which stops being right, so I reword it to cover all of them and mention the shared helpers. The class description gains the band and the signal too.

Tests should feed a faked WifiInfo through the public methods. For the band I would pin 2412, 2484, 5180, 5885, 5955 and 7115, together with -1 and 5910 as unknown. For the level, -127 must give -1, -100 must give 0, -67 must give 2 and -55 must give 4. A null WifiInfo should give the unknown band, the no-Wi-Fi level and an empty name, and a quoted SSID should still come back without its quotes.

@@ -3,7 +3,8 @@
  * connection-state methods share activeInfo, which uses the passed Context or, when that is null,
  * the application context stored by setContext; with neither they report no connection.
  * getNetWorkStatus gives an int code and getNetworkState the enum form of the same active network.
- * The two Wi-Fi methods use only the passed Context.
+ * The Wi-Fi methods (switched on, name, band, signal) get their data through wifiManager and
+ * wifiInfo and use only the passed Context.
  */
 package com.tortelin.mylibrary.netutils;
 
@@ -13,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * The phone's connection: whether it is up, over which kind of network, and the Wi-Fi's name.
+ * The phone's connection: whether it is up, over which kind of network, and the Wi-Fi's name, band
+ * and signal.
  */
 public class NetUtils {
     /**
@@ -24,6 +27,25 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Codes returned by getWifiBand.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+    public static final int WIFI_BAND_2_4_GHZ = 0;
+    public static final int WIFI_BAND_5_GHZ = 1;
+    public static final int WIFI_BAND_6_GHZ = 2;
+
+    /**
+     * Bounds of getWifiSignalLevel: NONE when the phone is on no Wi-Fi, otherwise 0 to MAX.
+     */
+    public static final int WIFI_LEVEL_NONE = -1;
+    public static final int WIFI_LEVEL_MAX = 4;
+
+    /**
+     * Signal strength in dBm that the platform reports while no Wi-Fi is joined.
+     */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * Holds getApplicationContext() rather than the caller's context, so no Activity is kept in
@@ -53,6 +75,19 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Details of the Wi-Fi the phone is on; null when the device has no Wi-Fi service.
+     */
+    @SuppressLint("MissingPermission")
+    private static WifiInfo wifiInfo(Context context) {
+        WifiManager wm = wifiManager(context);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -65,7 +100,7 @@
     public static boolean checkWifiState(Context context) {
         // Independent of the active network: this can be true while getNetWorkStatus returns
         // NETWORK_MOBILE.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         return wm != null && wm.isWifiEnabled();
     }
 
@@ -105,13 +140,8 @@
     /**
      * Name of the Wi-Fi the phone is on, without quotes; "" when there is none.
      */
-    @SuppressLint("MissingPermission")
     public static String getWIFIName(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
-            return "";
-        }
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         if (info == null || info.getSSID() == null) {
             return "";
         }
@@ -125,4 +155,44 @@
         // as no connection.
         return "<unknown ssid>".equals(ssid) ? "" : ssid;
     }
+
+    /**
+     * Band of the Wi-Fi the phone is on, as one of the WIFI_BAND codes. Works even when the name
+     * cannot be read.
+     */
+    public static int getWifiBand(Context context) {
+        // WifiInfo carries the frequency only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        WifiInfo info = wifiInfo(context);
+        return info == null ? WIFI_BAND_UNKNOWN : bandOf(info.getFrequency());
+    }
+
+    private static int bandOf(int mhz) {
+        if (mhz > 2400 && mhz < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (mhz > 4900 && mhz < 5900) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return WIFI_BAND_6_GHZ;
+        }
+        // Includes -1, which the platform reports while no Wi-Fi is joined.
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Signal of the Wi-Fi the phone is on, from 0 (weakest) to WIFI_LEVEL_MAX; WIFI_LEVEL_NONE
+     * when there is none.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        WifiInfo info = wifiInfo(context);
+        // calculateSignalLevel would turn the invalid reading into 0, the same as a weak signal.
+        if (info == null || info.getRssi() == INVALID_RSSI) {
+            return WIFI_LEVEL_NONE;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVEL_MAX + 1);
+    }
 }
